DateFormField throws from its constructor when an element's stored text color is not a valid color, for example an empty string or "#fff", or when its stored text size is not a number, for example "14sp". One bad style property therefore keeps the date from being shown at all. A size such as "0" is accepted, but gives unreadable text. The field should still appear in these cases and use its default color or default size for the bad property. Sizes that are zero, negative or not finite count as bad. Valid values must look as they do today.

The constructor reads textColor and fontSize as strings through getProperty, and passes getDefaultTextColor() and getDefaultFontSize() as fallbacks. Later it gives textColor to Color.parseColor and calls toFloat() on fontSize. The fallback argument most likely covers only a property that is absent, because getProperty returns a plain string and has no way to know that the string should be a color or a number. A property that is present but malformed therefore reaches the conversion unchecked. The existing comment above setTextColor even says that parseColor throws for such a string.

The consequence is out of proportion to the cause. Both conversions run before parentView.addView(llView), so an exception in either one means that the row is never attached, although formElementData.fieldValue has already been assigned to the TextView. FormUtils constructs this class directly with the five constructor arguments, and an exception would pass to that code and perhaps stop the rest of the form; how it treats exceptions still has to be checked. A wrong color should cost the user the color, not the date.

I want to validate each value where this class turns it into a color or a size, and to use the matching default when validation fails. The alternative is to wrap both setter calls in one try block and ignore the failure. That would leave the TextView with the platform's own style instead of the form's default, and a bad color would also cause a valid size to be skipped. Two small private functions, one returning an Int and one returning a Float, keep the properties independent. The constructor can then hold values that are already usable when it builds the views, and its signature does not change.

The color needs care with the empty string. Color.parseColor looks at the first character without checking the length, so "" raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would miss it, so I test for an empty string first. Other malformed strings do end in that catch. With "#fff", the present lines throw IllegalArgumentException because parseColor accepts only six or eight hex digits after the hash sign; under the new lines the text gets the color from getDefaultTextColor(). With "#ffffff", both versions produce white.

For the size, toFloatOrNull deals with text that is not a number, but parsing alone is not enough. "0" and "-4" parse without trouble, "NaN" is a legal float string, and "1e40" becomes infinity as a Float. None of these is a usable text size, so the value must be greater than zero and not infinite; NaN fails the first comparison by itself. With "14sp", the present toFloat() call throws NumberFormatException, and the new lines use the default size. With "18", setTextSize receives 18f before and after. Zero, negative and non-finite sizes are the one case where an input that does not throw during conversion today gets a different result, and I accept that because such text cannot be read.

The defaults themselves are still converted strictly, outside any catch. If getDefaultTextColor() or getDefaultFontSize() ever returned something malformed, that would be a mistake in the program and not in a form's data, so it should keep failing loudly. The comment about parseColor at the setter call becomes false for stored values and has to go, and the class header should state the new fallback rule so that a reader does not assume it covers absent properties only.

A test should construct the field with the colors "", "#fff" and "#ffffff" and the sizes "14sp", "0", "-4", "NaN", "1e40" and "18". For each it should check that the row is added to parentView and that the TextView has the expected color and size. One case should combine a bad color with a valid size, to pin down that a failure in one property leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a date form element's stored value as read-only text: a TextView inside a LinearLayout
  * that fills the parent is appended to parentView. Font family, text color and size are read from
- * the element's properties, with the getDefault values passed as fallbacks, and nothing here saves
- * a value back.
+ * the element's properties, with the getDefault values passed as fallbacks. A stored color that does
+ * not parse, or a stored size that is not a positive finite number, is replaced by its default too.
+ * Nothing here saves a value back.
  */
 package ir.brabenix.zhivar.controller.extention.FormBuilder
 
@@ -31,8 +32,10 @@
 
         this.context=context
         val fontFamily: String = getProperty(FieldProperties.FONT_FAMILY.getValue(), getDefaultFontFamily())
-        val textColor: String = getProperty(FieldProperties.TEXT_COLOR.getValue(), getDefaultTextColor())
-        val fontSize: String = getProperty(FieldProperties.TEXT_SIZE.getValue(), getDefaultFontSize())
+        val textColor: Int =
+            resolveTextColor(getProperty(FieldProperties.TEXT_COLOR.getValue(), getDefaultTextColor()))
+        val fontSize: Float =
+            resolveTextSize(getProperty(FieldProperties.TEXT_SIZE.getValue(), getDefaultFontSize()))
         val llView = LinearLayout(context)
         val text = TextView(context)
         // The wrapper fills both directions while the TextView spans the width and wraps its
@@ -52,9 +55,8 @@
         text.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
         text.text = formElementData.fieldValue
         setFont(text, fontFamily);
-        // The color string must parse as a color, such as #ffffff, or parseColor throws.
-        text.setTextColor(Color.parseColor(textColor))
-        text.setTextSize(fontSize.toFloat())
+        text.setTextColor(textColor)
+        text.setTextSize(fontSize)
         llView.requestLayout();
         parentView.addView(llView);
 
@@ -62,4 +64,28 @@
 
         }
     }
+
+    // Falls back to the default when the stored string is not a color, such as #ffffff. The default
+    // is parsed outside the try, so a malformed default still throws.
+    private fun resolveTextColor(storedColor: String): Int {
+        // parseColor reads the first character unchecked, so "" would escape the catch below.
+        if (storedColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(storedColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a color: use the default.
+            }
+        }
+        return Color.parseColor(getDefaultTextColor())
+    }
+
+    // Falls back to the default when the stored string is not a number or not a usable text size.
+    // NaN fails the comparison with zero, so it needs no check of its own.
+    private fun resolveTextSize(storedSize: String): Float {
+        val size = storedSize.toFloatOrNull()
+        if (size != null && size > 0f && !size.isInfinite()) {
+            return size
+        }
+        return getDefaultFontSize().toFloat()
+    }
 }
